Every builder here that turns a value into a label (the function-sampling createSource, the array createSource with a value type, and both createValueInfoSource forms) always uses the shared two-decimal, grouped FORMATTER. A chart of percentages, of large counts, or of values that need more precision cannot get labels to suit it. The only way round this today is to rebuild the data set by hand. Callers should be able to choose the number format for these labels. Every existing call must keep producing exactly the labels it produces today.

Four builders produce String labels from numbers. The function form of createSource, the two-array createSource that takes a DataSet.ValueType, createValueInfoSource with an x array, and createValueInfoSource with start and step all call FORMATTER.format on the y value, or on function.getValueAt of the x. FORMATTER is a DecimalFormat with the pattern "#,##0.00", so every label has exactly two decimals and grouping separators from the default locale. The other builders take their labels from the caller (z, info, or the IntervalInfo data), so only these four have the gap.

Nothing in these four methods lets a caller influence the label. The format is baked into each loop body. FORMATTER is a public static final field, so its reference cannot be swapped. A caller could mutate the shared instance with applyPattern, but that would change the labels of every chart in the program, which is worse than the problem. The label is the visible text at each point, so this is not cosmetic. A y of 0.0004 shows as "0.00", and a percentage chart cannot show a percent sign.

I want each of the four to gain a sibling that takes an extra NumberFormat as its last parameter. The existing signature becomes a one-line delegation that passes FORMATTER. The sampling, bounds and entry logic then lives in one place per shape, and the old entry points give byte-identical labels. I type the parameter as java.text.NumberFormat rather than DecimalFormat. FORMATTER is a DecimalFormat and therefore a NumberFormat, so it still fits. Callers can also pass anything from the NumberFormat factories, such as percent or integer instances, without casting. This needs one new import next to the existing DecimalFormat one.

I considered a single overload that takes a lambda from double to String instead of a NumberFormat. The file does not use java.util.function anywhere, though, and a format object matches how FORMATTER is already modelled and documented. Another option is a settable static default, but that is shared mutable state again and does not let two charts on one screen differ. Passing the format per call is the smallest change that keeps charts independent.

The overloads must not clash with what exists. The two-array createSource already has a generic sibling, createSource(double[], double[], T[]). The new form has four parameters, (double[], double[], DataSet.ValueType, NumberFormat), so resolution for three-argument calls is unchanged. The function form gains (Function, double[], DataSet.ValueType, NumberFormat), which is also distinct by arity. The createValueInfoSource forms gain a trailing NumberFormat after Function. Existing calls elsewhere in the program keep their arities, so they keep binding to the old signatures and keep getting FORMATTER. These include createSource with two arrays and a value type in the chart tests, the function form with a value type in the example, and createValueInfoSource(1, 1, parabola).

Everything else about each builder stays as it is. The function form still attaches the PointSelectionModel, and it now does so inside the new overload, so both signatures get it. The domain and range of the array form are still computed over the full x and y. Entries still stop at the shorter of the two. The start/step form still walks forward from start and then backward from start - step, with the same unsorted order. Only the expression that builds the label changes, from FORMATTER.format to format.format. I document that format must not be null. A null simply fails at the first label, which is consistent with how the file treats other inputs, such as an info array with null elements.

Take the two-array form with x {0, 1} and y {1234.5, 3} as an example. Today the labels are "1,234.50" and "3.00" under a comma-grouping locale. The old signature still gives exactly that. With new DecimalFormat("0.0") passed to the new overload, the labels are "1234.5" and "3.0". The domain is [0,1] and the range [3, 1234.5] in both cases.

For the function form, sampling a function whose value at 3 is 9 gives the label "9.00" today. Passing NumberFormat.getIntegerInstance() gives "9" instead, with the same x, y, value type and selection model. For the start/step form with domain [0,3], start 1 and step 1, the entry x order is still 1, 2, 3, 0, and only the label text follows the chosen format.

One side benefit, though not the reason for the change, is that DecimalFormat instances are probably not safe to share across threads. A caller building sources off the event thread can now pass its own instance instead of touching the shared one. I do not change FORMATTER itself or its documentation, because it remains exactly the format the old signatures use.

Tests should pin down three things. First, each old signature still yields FORMATTER's labels. Second, each new overload uses the supplied format for every entry, including both passes of the start/step form. Third, entry count, positions, domain, range and value type are identical between the two. For the function form, the test should also check that the selection model is still attached through the new path.

@@ -9,6 +9,7 @@
 import com.beldetia.chart.model.PointSelectionModel;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,21 @@
 	 * which no other builder here does.
 	 */
 	public static DataSource<String> createSource(Function function, double[] params, DataSet.ValueType valueType) {
+		return createSource(function, params, valueType, FORMATTER);
+	}
+	
+	/**
+	 * Same as the form above, but each label is written by the given format instead of FORMATTER.
+	 * format must not be null.
+	 */
+	public static DataSource<String> createSource(Function function, double[] params, DataSet.ValueType valueType, NumberFormat format) {
 		DefaultDataSet<String> d = new DefaultDataSet<String>();
 		d.setValueType(valueType);
 		d.setDomain(function.getDomain());
 		d.setRange(function.getRange());
 		// params may be in any order, and entries keep the order given.
 		for (int i = 0; i < params.length; i++) {
-			d.add(new DataSetEntry<String>(params[i], function.getValueAt(params[i]), FORMATTER.format(function.getValueAt(params[i]))));
+			d.add(new DataSetEntry<String>(params[i], function.getValueAt(params[i]), format.format(function.getValueAt(params[i]))));
 		}
 		DiscreteDataSource<String> source = new DiscreteDataSource<String>(d);
         PointSelectionModel<String> selectionModel = new PointSelectionModel<String>(source);
@@ -44,7 +53,18 @@
 	}
 	
 	
+	/**
+	 * Labels each point with its y value formatted by FORMATTER.
+	 */
 	public static DataSource<String> createSource(double[] x, double[] y, DataSet.ValueType valueType) {
+		return createSource(x, y, valueType, FORMATTER);
+	}
+	
+	/**
+	 * Same as the form above, but each label is written by the given format instead of FORMATTER.
+	 * format must not be null.
+	 */
+	public static DataSource<String> createSource(double[] x, double[] y, DataSet.ValueType valueType, NumberFormat format) {
 		DefaultDataSet<String> d = new DefaultDataSet<String>();
 		d.setValueType(valueType);
 		double min = Double.MAX_VALUE;
@@ -73,7 +93,7 @@
 		// (0,5) and (1,3).
 		int n = Math.min(x.length, y.length);
 		for (int i = 0; i < n; i++) {
-			d.add(new DataSetEntry<String>(x[i], y[i], FORMATTER.format(y[i])));
+			d.add(new DataSetEntry<String>(x[i], y[i], format.format(y[i])));
 		}
 		return new DiscreteDataSource<String>(d);
 	}
@@ -253,12 +273,20 @@
 	 * selection model attached.
 	 */
 	public static DataSource<String> createValueInfoSource(double[] x, Function f) {
+		return createValueInfoSource(x, f, FORMATTER);
+	}
+	
+	/**
+	 * Same as the form above, but each label is written by the given format instead of FORMATTER.
+	 * format must not be null.
+	 */
+	public static DataSource<String> createValueInfoSource(double[] x, Function f, NumberFormat format) {
 		DefaultDataSet<String> d = new DefaultDataSet<String>();
 		d.setValueType(DataSet.ValueType.TEXT);
 		d.setDomain(f.getDomain());
 		d.setRange(f.getRange());
 		for (int i = 0; i < x.length; i++) {
-			d.add(new DataSetEntry<String>(x[i], f.getValueAt(x[i]), FORMATTER.format(f.getValueAt(x[i]))));
+			d.add(new DataSetEntry<String>(x[i], f.getValueAt(x[i]), format.format(f.getValueAt(x[i]))));
 		}
 		return new DiscreteDataSource<String>(d);
 	}
@@ -269,16 +297,24 @@
 	 * gives 1, 2, 3, 0.
 	 */
 	public static DataSource<String> createValueInfoSource(double start, double step, Function f) {
+		return createValueInfoSource(start, step, f, FORMATTER);
+	}
+	
+	/**
+	 * Same stepping and order as the form above, but each label is written by the given format
+	 * instead of FORMATTER. format must not be null.
+	 */
+	public static DataSource<String> createValueInfoSource(double start, double step, Function f, NumberFormat format) {
 		DefaultDataSet<String> d = new DefaultDataSet<String>();
 		d.setValueType(DataSet.ValueType.TEXT);
 		d.setDomain(f.getDomain());
 		d.setRange(f.getRange());
 		// step forward from start to the domain's end, then backward to its beginning
 		for (double i = start; i <= f.getDomain().getMax(); i += step) {
-			d.add(new DataSetEntry<String>(i, f.getValueAt(i), FORMATTER.format(f.getValueAt(i))));
+			d.add(new DataSetEntry<String>(i, f.getValueAt(i), format.format(f.getValueAt(i))));
 		}
 		for (double i = start - step; i >= f.getDomain().getMin(); i -= step) {
-			d.add(new DataSetEntry<String>(i, f.getValueAt(i), FORMATTER.format(f.getValueAt(i))));
+			d.add(new DataSetEntry<String>(i, f.getValueAt(i), format.format(f.getValueAt(i))));
 		}
 		return new DiscreteDataSource<String>(d);
 	}
